Every tap on an action in the single-light screen redraws the whole list, even though at most the previously selected row and the newly tapped row change their highlight. Tapping the already selected action redraws everything again for no visible change. Taps should refresh only the rows whose selection state actually changes. The commands sent, the dialogs and the slider panel should behave exactly as they do now.

At the end of the item click listener, after the type-specific handling, the code calls secondAdapter.setSelectName(dto.name) and then secondAdapter.notifyDataSetChanged(). The comment there says so plainly: the selection is updated on every tap and the whole list is redrawn. notifyDataSetChanged makes the RecyclerView drop every bound row and rebind it. It also disables change animations and forces a full layout pass. Yet a change of selection by name can only affect the rows that carried the old name and the rows that carry the new one. Item taps are the screen's main interaction, so this full rebind is the path that runs most often.

I want to remember the last selected name in the activity and move the refresh into a small method that the listener calls in place of the two adapter calls. The adapter is installed with recyclerView.setAdapter, so it is a RecyclerView adapter and notifyItemChanged(int) is available on it. I could track a single selected position instead of a name, but the adapter highlights by name. If two entries in subLedDtos ever share a name, both rows are probably highlighted together. So I walk the list and notify every position whose name equals the old or the new name. The walk only compares strings and rebinds nothing else, which costs far less than rebinding every row.

There are some edge cases. On the first tap no name has been remembered yet, and I do not know what the adapter treats as selected before any setSelectName call. In that case I fall back to notifyDataSetChanged, which is exactly today's behaviour for that one tap. If the tapped name equals the remembered one, nothing about the highlight can change, so I return early and skip both setSelectName and the redraw. A null name on a later tap still passes through. setSelectName(null) is called and the rows with the old name are refreshed. The name check in the loop guards against null. Sending, the confirm dialog and the oneLight visibility all happen before this call and are untouched. The comment above the call has to be rewritten, because the whole list is no longer redrawn on every tap.

Take a list of five actions with distinct names and item 0 selected. Tapping item 2 today rebinds all five rows. With the new code only rows 0 and 2 are rebound. Tapping item 2 again rebinds all five rows today and none afterwards, while a one_far or one_near item still queues its command as before. The very first tap on a freshly opened screen redraws the full list in both versions.

A test should check that switching the selection leads to notifyItemChanged for exactly the old and new positions and never to a full refresh. Repeating a tap should produce no adapter notification. The first tap should still do a full refresh. Duplicate names should have all matching rows refreshed. It should also confirm that the queued commands are unchanged for every type.

@@ -53,6 +53,7 @@
     private LedDto ledDto;
     private SecondOneAdapter secondAdapter;
     private String cmd;
+    private String selectedName;
 
     /**
      * Both start at 50 and change only when a slider is released, so moving one slider sends the
@@ -124,10 +125,9 @@
                     oneLight.setVisibility(View.VISIBLE);
                 }
 
-                // The selection is updated on every tap, whatever the type, and the whole list is
-                // redrawn.
-                secondAdapter.setSelectName(dto.name);
-                secondAdapter.notifyDataSetChanged();
+                // The selection is updated on every tap, whatever the type, but only the rows whose
+                // highlight changes are redrawn.
+                refreshSelection(dto.name);
             }
         });
 
@@ -195,6 +195,31 @@
     }
 
     /**
+     * 刷新选中项
+     * @param name
+     */
+    private void refreshSelection(String name){
+        // A repeated tap on the selected item changes no highlight, so nothing is redrawn.
+        if(selectedName!=null && selectedName.equals(name)){
+            return;
+        }
+        String oldName=selectedName;
+        selectedName=name;
+        secondAdapter.setSelectName(name);
+        if(oldName==null){
+            secondAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Rebind only the rows carrying the old or the new name.
+        for(int i=0;i<subLedDtos.size();i++){
+            String itemName=subLedDtos.get(i).name;
+            if(oldName.equals(itemName) || (name!=null && name.equals(itemName))){
+                secondAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * 提示信息
      * @param commond
      * @param msg
